When the tool search sheet opens, the search field has no focus, so users must tap it before they can type, even though typing is the only reason to open the sheet. The keyboard also gets in the way afterwards. It stays up while the user drags through the results, hiding much of the list. If the keyboard is up when the sheet is dismissed, it can outlive the dialog. The sheet should be ready for typing as soon as it appears. The keyboard should go away when the user starts browsing the results and whenever the dialog is dismissed.

Today the dialog builds its views in onCreate and hooks the text-change listener and the clear button. It binds the result list through RecyclerViewExt.init, and sets the peek height to 65% of the screen. onStart then widens the window and sets dimAmount to 0. Nothing requests focus on searchInput or involves the input method at all. So the sheet opens at its peek height with an idle text field, and the user has to tap it. For a dialog whose whole purpose is one text query, that extra tap is the main awkwardness.

The opposite end has the same gap. Once the keyboard is up, only the user can put it away, by pressing back or the system's own control. Dragging the RecyclerView of results leaves the keyboard covering the lower part of the list. When the sheet is swiped down, onStateChanged sees state 5 and calls dismiss(). That path does nothing about the keyboard either, and neither does a tap outside or a back press.

For opening, I request focus on searchInput in onStart and then ask InputMethodManager to show the soft keyboard. onStart runs on every show, so a dialog that a caller keeps and shows again gets the same behaviour each time. The showSoftInput call goes into a Runnable posted on the field itself. Right after super.onStart the window may not have focus yet, and an immediate request is often ignored. Posting defers it until the view is attached and laid out. The Runnable also checks isShowing(), so a dialog dismissed in the meantime does not pop the keyboard up.

I considered setting a soft input mode flag on the window attributes instead. onStart already edits those attributes. But an always-visible state flag does not move focus into the field, so the keyboard could come up with no target. Adding an adjust-resize mode would also change how the full-height sheet lays out, which is a visual change nobody asked for. An explicit focus request plus showSoftInput with SHOW_IMPLICIT keeps the window settings as they are.

For closing, I override dismiss(), call a hideKeyboard helper, then call super.dismiss(). This single point covers every way the dialog goes away. The state-5 branch in onStateChanged already routes through dismiss(), so swiping the sheet away hides the keyboard with no change there. Back presses and outside taps end up in dismiss() too, as do callers that dismiss the dialog themselves. The helper hides the keyboard for the search field's window token.

One edge case matters here. dismiss() can in principle run before onCreate has ever asked for the binding. Calling getBinding() then would inflate the layout just to hide a keyboard that cannot be showing. So hideKeyboard first checks binding$delegate.isInitialized() and returns if the binding was never built. Both helpers also tolerate getSystemService returning null. If the field has no window token yet, hideSoftInputFromWindow just reports that nothing was hidden, which is harmless.

For browsing, I add a RecyclerView.OnScrollListener to the result list in onCreate, right after RecyclerViewExt.init. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting to the drag state rather than to every onScrolled callback means the keyboard is hidden once, when the user's finger starts moving the list. Programmatic scrolls and flings that settle without a drag leave it alone, as do result updates. The listener only hides the keyboard and does not clear focus, so the cursor stays in the field and the query text is untouched. Tapping the field again brings the keyboard back as usual.

The text pipeline stays exactly as it was. QueryListener still forwards each string to onQueryChange and toggles the clear button. Typing "" still hides it and "a" still shows it. ClearListener still empties the Editable in place. The constructor and getBinding() keep their signatures. So both callers that build the dialog with a context, a data source and a query callback compile unchanged. Tests that set text on getBinding().searchInput and tap a result in recyclerView do not depend on the keyboard.

Two short examples show the difference. Opening the sheet today leaves searchInput unfocused with no keyboard, and the user's first key press goes nowhere until they tap the field. With the new lines, the field has focus and the keyboard is requested as soon as the sheet is up, so typing "md5" immediately reaches onQueryChange. Dragging the list after typing "md5" today leaves the keyboard over the results. With the new lines the keyboard is hidden, while the text "md5" and the visible clear button remain. I also update the file's header comment and add a new comment in onStart to describe the focus and keyboard behaviour, since the header's account of onStart and the existing onStart comment describe only the window setup.

A test should pin down three things. After show(), searchInput has focus. A drag of the result list leads to a hide request on the input method. dismiss() on a dialog that was never shown neither throws nor inflates the binding. The existing search tests should keep passing as they are.

@@ -2,8 +2,9 @@
  * Presents a full-height bottom sheet for searching tools, with its result list bound to the given
  * data source. Each text change is passed to the onQueryChange callback, and the clear button is
  * shown only while the text is non-empty. The views come from a lazily built binding that is first
- * used in onCreate. onStart then widens the window and removes dimming, and hiding the sheet
- * dismisses the dialog.
+ * used in onCreate. onStart then widens the window, removes dimming, focuses the search field and
+ * asks for the soft keyboard. Dragging the result list hides the keyboard, hiding the sheet
+ * dismisses the dialog, and every dismissal hides the keyboard as well.
  */
 package app.tool.home;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -121,6 +123,36 @@
         return (SearchBinding) this.binding$delegate.getValue();
     }
 
+    /** Asks the input method to show the soft keyboard for the search field. */
+    public final void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(getBinding().searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Does nothing while the binding has
+     * not been built yet, since no keyboard can be showing for it then.
+     */
+    public final void hideKeyboard() {
+        if (!this.binding$delegate.isInitialized()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding().searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out of the dialog (hidden sheet, back press, outside tap or a caller) passes
+        // here, so the keyboard never outlives the sheet.
+        hideKeyboard();
+        super.dismiss();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -171,6 +203,16 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Wires the list to dataSource with LinearLayoutManagerFix and the ToolListInit row setup.
         RecyclerViewExt.init(recyclerView, baseDataSource, new LinearLayoutManagerFix(context), ToolListInit.INSTANCE);
+        // Starting to drag the results hides the keyboard so more of the list is visible; the
+        // query text and the field's focus stay as they are.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView2, int i) {
+                if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SearchDialog.this.hideKeyboard();
+                }
+            }
+        });
         final class QueryListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -224,5 +266,17 @@
             attributes.height = -1;
             attributes.dimAmount = 0.0f;
         }
+        // Each time the sheet opens, the search field takes focus and the keyboard is requested
+        // once the field is attached, so typing can start without a tap.
+        EToolEditText searchInput = getBinding().searchInput;
+        searchInput.requestFocus();
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SearchDialog.this.isShowing()) {
+                    SearchDialog.this.showKeyboard();
+                }
+            }
+        });
     }
 }
